A topic's text and background colours reach the app only as raw strings, documented as "#rrggbb". When the server leaves them out they are empty strings, and a topic built by hand or restored from a parcel may even hold null. Every screen that paints a text-only topic entry has to turn these strings into colours on its own and cope with missing or malformed values. A topic should offer its colours ready to use, with a caller-chosen fallback when a value is absent or unusable. Nothing should change in how topics are parsed or parcelled.

Today `Topic.parse` fills `textColor` and `bgColor` with `json.optString("textColor")` and `json.optString("bgColor")`. The field comment promises "#rrggbb", but nothing enforces that. A missing key gives an empty string. A value like "#f30" or "blue-ish" is kept exactly as sent. The parcel constructor reads both back with `readString`, so a topic written with null colours comes back with null colours. The class exposes only these strings, so each consumer that draws a text-only entry, probably the topic header above the feed and the topic header on the detail page, has to convert them itself.

That conversion is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. For an empty string it fails even earlier, because it looks at the first character. A topic with no colours is a normal case, since the keys are optional in the JSON. So a single careless caller is enough to turn ordinary server data into a crash, and careful callers end up repeating the same guard.

The topic owns these values and documents their format, so I want the topic to turn them into colours. I plan two public accessors on `Topic`, `getTextColor(int fallback)` and `getBgColor(int fallback)`. Each returns a colour int, or the fallback when the string is null, empty, or rejected by `Color.parseColor`. The fallback belongs to the caller because the two headers probably have different default styling, and the topic should not bake one in. Both accessors share one private static helper at the end of `Topic`, so the empty check, the trim and the catch are written once.

I also considered storing parsed ints next to the strings, or replacing the strings, during `parse`. That would change what the public fields hold and what the parcel carries, and the parcel layout must stay stable. It would also need a sentinel for "no colour", and every valid ARGB int could in principle be a real colour. Converting on demand keeps `parse`, `writeToParcel` and the `Topic(Parcel)` constructor exactly as they are. The raw fields stay public and unchanged for anyone who still reads them.

On edge cases: I trim the value before parsing so stray whitespace such as "#ffffff " is still accepted. Null is checked before anything else because parcelled or hand-built topics can carry it. `Color.parseColor` also accepts "#aarrggbb" and a few colour names. I let those through rather than restricting to six digits, because rejecting valid colours the platform understands would only make the helper stricter than the existing contract needs. Only `IllegalArgumentException` is caught. The empty case never reaches the parser, so the out-of-range failure on an empty string cannot happen.

Some examples. With `textColor` "#ff3300", `getTextColor(0xFF000000)` returns 0xFFFF3300. With no "bgColor" key, `bgColor` is "" and `getBgColor(0xFFFFFFFF)` returns 0xFFFFFFFF without touching the parser. With "#f30", `Color.parseColor` throws `IllegalArgumentException` because it only takes six or eight hex digits, so the fallback comes back. Today the class gives callers just the strings "#ff3300", "" and "#f30" in these cases and leaves the rest to them.

Beyond the accessors and the helper, the file needs an import of `android.graphics.Color`, placed before `android.os.Parcel` to keep import order. The comment on the colour fields also needs updating: it should say the values may be empty and point to the new accessors, so it no longer suggests they are always well-formed "#rrggbb". Callers of `parse`, `CREATOR` and the existing fields compile and behave exactly as before. Moving the header views onto the accessors is a separate step.

A test on a device or Robolectric should cover: a six-digit colour gives the expected int, an eight-digit colour keeps its alpha, empty and null give the fallback, a short or non-hex value gives the fallback, and a padded value parses. It should also check that a topic parsed from JSON without colour keys returns the fallback from both accessors.

@@ -1,5 +1,6 @@
 package com.dalvavex.video.datamanager.category;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,7 +100,10 @@
         /** Layout of the entry above the feed: "1" to "4". */
         public String layoutType;
         public int videoCount;
-        /** Text and background colour of a text-only entry, "#rrggbb". */
+        /**
+         * Text and background colour of a text-only entry, "#rrggbb", or empty when the server
+         * sends none. getTextColor and getBgColor give them as colour ints.
+         */
         public String textColor;
         public String bgColor;
 
@@ -141,6 +145,22 @@
             return true;
         }
 
+        /**
+         * The text colour as a colour int, or fallback when textColor is empty or not a colour
+         * that Color.parseColor understands.
+         */
+        public int getTextColor(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
+        /**
+         * The background colour as a colour int, or fallback when bgColor is empty or not a
+         * colour that Color.parseColor understands.
+         */
+        public int getBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,5 +190,20 @@
                 return new Topic[size];
             }
         };
+
+        private static int parseColor(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String value = color.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
